The vault list is asked from one API, portal or tower. If that API cannot be reached, or replies without a body, the screen gets a fail event even when the user also has a session for the other API that could serve the list. Let a caller optionally supply a session for the other API, to be tried once in that case. One request must still end in one event: the success code of whichever API answered, or the first API's failure if the second does not help either. A refusal with a return code is reported at once, and callers who supply nothing see no difference.

Today the task is tied to one API for its whole life. The constructor takes `isPortal`, picks a client and a pair of event codes from it, and builds a single `Call`. Portal uses 1352 and 1353, tower uses 1350 and 1351. Whatever goes wrong with that one request is posted straight away as the matching fail code, so a caller holding a usable session for the other API has to catch the failure, work out what kind it was and start a second task by hand.

There are three ways to fail, and they do not mean the same thing. A transport error arrives in `onFailure`. A response without a body is reported with its HTTP status. A body whose return code is not "0" is an actual answer from the API. The first two say the API could not serve the request, and there it makes sense to ask elsewhere. The third is a refusal, and hiding it behind a second request would bury something the user probably has to act on, so I keep posting it at once.

The second session has to come from the caller. I should not send the portal session to the tower or the reverse, because nothing here suggests that one is valid for the other. That also makes the feature opt-in: with no extra session the field stays null and every failure goes out as it does now. I prefer a setter to another constructor parameter, since the existing constructor keeps its signature and a second `String` next to the first would be easy to swap by mistake.

For the switch itself, the choice of client, codes and `Call` already sits in one block keyed on `isPortal`. Moving that block into a private method lets the constructor and the fallback share it, so the codes cannot drift apart from the client they belong to. `mPortal` has to move with it, because it is passed to `BestOnFailureRetrofitEvent` and should describe the API that really failed. The unboxing of a null `isPortal` still happens during construction, so that behaviour does not shift. The other API is only set up when it is needed.

The alternative is to start a second `GetAllVaultTask` from the callback. That is short, but the second task would post its own fail code. A caller that asked the portal and lost both ways would then hear 1351 rather than 1353, and a listener waiting for the portal's codes would be left hanging. I want the failure of the API that was asked first to be the one reported, so I keep that event while the second request runs and post it if the second one fails in any manner, including by a return code.

Take a portal task whose request ends in a timeout. Under the present lines the listener gets 1353. With a tower session supplied, the new lines hold that 1353 event, ask the tower, and on return code "0" post 1350 with the tower's data. If the tower also times out, or answers "7", the held 1353 event is posted, once. Without a supplied session the result is 1353 immediately, as now.

Take next a portal reply with status 503 and no body. Today that posts 1353 with "503" as the code. With a tower session it goes through the same fallback path, and "503" only surfaces if the tower does not deliver. A portal body with return code "5" posts 1353 with "5" and an empty message in both versions, and the tower is never contacted.

The success code therefore tells the listener where the list came from. A caller who opts in has to listen for both success codes, and I say so in the comment on the setter. I think that is better than posting 1352 for tower data, because whoever handles the event may well treat the two lists differently.

The fallback must happen at most once, so I clear the stored session before starting the second request; otherwise two dead APIs would bounce the task back and forth forever. A Retrofit `Call` can be enqueued only once, but the switch builds a fresh one, so calling `executeAsync` again from the callback is legal. The comment there needs adjusting, since the constructor is no longer the only place that builds a `Call`. One thing still to check is what `RetrofitCallback` does in its own `onFailure`: it runs for each attempt, so if it shows something to the user, that would appear even when the fallback then succeeds.

Tests should pin down the number of events as much as their codes. I would cover a transport failure followed by success on the other API, an empty body followed by success, failure on both sides giving the first API's event exactly once, a refusal on the first API making no second request, and no supplied session behaving as before. Running the success case in both directions guards against the codes being swapped.

@@ -4,6 +4,8 @@
  * success and fail event codes from isPortal, then builds a single Call. executeAsync enqueues
  * that Call. In the callback, transport errors, an empty body and a non-"0" return code post the
  * fail code, and a "0" return code posts the success code with the response data.
+ * With a fallback session set, a transport error or an empty body first makes the task ask the
+ * other API once. Either way one request ends in exactly one event.
  */
 package com.pelsavio.directpass.RetrofitTask;
 
@@ -31,10 +33,14 @@
     private Call<VaultListResponse> call = null;
     private Context mContext;
     /**
-     * Passed to BestOnFailureRetrofitEvent together with the fail code when the request itself
-     * fails.
+     * Which API the current Call goes to. Passed to BestOnFailureRetrofitEvent together with the
+     * fail code when the request itself fails.
      */
     private Boolean mPortal;
+    /** Session for the other API, or null when there is nothing to fall back to. */
+    private String mFallbackSession = null;
+    /** Failure of the API asked first, kept while the other one is tried. */
+    private RetrofitHttpEvent mFirstFailure = null;
 
     private int mDatumSUCCEvent;
     private int mDatumFAILEvent;
@@ -42,6 +48,24 @@
     public GetAllVaultTask(Context context, Boolean isPortal, String session)
     {
         mContext = context;
+        selectSource(isPortal, session);
+    }
+
+    /**
+     * Lets the task ask the other API once if the one chosen in the constructor cannot be reached
+     * or sends no body. Call it before executeAsync. The success code tells which API answered, so
+     * listen for both. If the other API fails too, the failure of the first one is posted.
+     *
+     * @param session session for the other API, or null for no fallback
+     */
+    public void setFallbackSession(String session)
+    {
+        mFallbackSession = session;
+    }
+
+    /** Picks the API client and event codes, and builds the Call for them. */
+    private void selectSource(Boolean isPortal, String session)
+    {
         mPortal = isPortal;
         // isPortal is a Boolean, so unboxing it here throws NullPointerException if null is
         // passed. Portal uses 1352/1353 and tower uses 1350/1351.
@@ -64,23 +88,24 @@
 
     public void executeAsync()
     {
-        // The Call is built once in the constructor, and a Retrofit Call can be enqueued only
-        // once, so each request needs a new task instance.
+        // A Retrofit Call can be enqueued only once. The constructor builds one and the fallback
+        // builds its own, so callers need a new task instance for each request.
         call.enqueue(new RetrofitCallback<VaultListResponse>(mContext) {
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
                 RetrofitHttpEvent event = RetrofitHttpEvent.BestOnFailureRetrofitEvent(t, mDatumFAILEvent, mPortal);
-                EventBus.getDefault().post(event);
+                fallBackOrPost(event);
             }
 
             @Override
             public void onResponse(Response<VaultListResponse> response) {
                 super.onResponse(response);
                 VaultListResponse vaultListResponse = response.body();
-                // A missing body posts the fail event with the HTTP status.
+                // A missing body gives a fail event with the HTTP status, unless the other API
+                // can still be asked.
                 if (vaultListResponse == null) {
-                    EventBus.getDefault().post(new RetrofitHttpEvent(mDatumFAILEvent, null,
+                    fallBackOrPost(new RetrofitHttpEvent(mDatumFAILEvent, null,
                             String.valueOf(response.code()), response.message()));
                     return;
                 }
@@ -93,7 +118,9 @@
                 if (TextUtils.equals(returnCode, "0")) {
                     event = new RetrofitHttpEvent(mDatumSUCCEvent, vaultListResponse.getData());
                 } else {
-                    event = new RetrofitHttpEvent(mDatumFAILEvent, null, returnCode, "");
+                    // A refusal is an answer, so it never starts the fallback. If it comes from
+                    // the fallback itself, the first API's failure is posted instead.
+                    event = firstFailureOr(new RetrofitHttpEvent(mDatumFAILEvent, null, returnCode, ""));
                 }
 
                 EventBus.getDefault().post(event);
@@ -101,4 +128,25 @@
         });
     }
 
+    /** Asks the other API if a session for it is left, otherwise posts the failure. */
+    private void fallBackOrPost(RetrofitHttpEvent failure)
+    {
+        if (mFallbackSession == null) {
+            EventBus.getDefault().post(firstFailureOr(failure));
+            return;
+        }
+
+        // Cleared first, so that the fallback is tried only once.
+        String session = mFallbackSession;
+        mFallbackSession = null;
+        mFirstFailure = failure;
+        selectSource(!mPortal, session);
+        executeAsync();
+    }
+
+    private RetrofitHttpEvent firstFailureOr(RetrofitHttpEvent failure)
+    {
+        return mFirstFailure != null ? mFirstFailure : failure;
+    }
+
 }
